Pausing the no-WAN screen's presenter stops only the waiting retry. A status request already on its way is still acted on when its reply arrives, so a connected line can move the user to the next screen while this one is in the background. If polling was cut short, starting again does not pick it up either. Replies that arrive while paused should have no effect on the screen, and polling that a pause interrupted should resume with a fresh check on start. When checks overlap, only the latest one's reply should count.

The presenter polls the WAN line in a loop, and pause is meant to halt it. Today pause does two things: it clears isContinue and unsubscribes the pending retry timer. That covers the 2500 ms wait between requests, but not the time in which a request is out. The success handler goes straight to casting the result and acting on it, and the failure handler goes on to the retry, and neither asks whether the presenter has been paused in the meantime.

The harmful case is a connected reply. The class comment says the view is told to move on once the line reports connected, and nothing ties that to the screen still being in front. The view is GuideNoWanActivity, which passes itself to the constructor, so it probably opens the next screen from the background, or after the user has already left.

The opposite gap sits in start, which only sets isContinue to true. If pause cancelled a waiting timer, nothing in start brings the loop back, and it stays dead unless the caller asks for a check itself. Once I discard replies that land during a pause, that gap would grow, because a discarded reply no longer leads to a retry. So the two belong together: whatever pause interrupts, start has to pick up.

The obvious guard would be to test isContinue in the reply handlers, but that flag is also false before the first start. A caller that sends its first check before calling start gets its reply acted on today, and that guard would silently swallow it. I therefore keep a separate isPaused, which is true only between pause and the next start. Holding a connected reply and delivering it on start is another option, but the line may have dropped again by then, so a fresh check is more honest than an old answer.

Resuming from start raises the question of overlap. The activity may well call checkWanStatus itself when it comes back, and I still have to check that. Two requests would then be out, and two connected replies could send the view on twice. Numbering the checks settles this: each call takes the next mCheckId, and a reply whose number is no longer the latest is ignored. The worst outcome is one extra request, while only one reply counts. A check sent by the caller before start also clears needRecheck, so start adds nothing in that order.

Take a first check, number 1, with start called and then pause while the request is out. The line then reports connected. Under the present lines the view moves on at once. Under the new ones the number matches, isPaused is true, needRecheck becomes true and the reply goes no further; the next start sends check 2, and its reply decides. If start comes before reply 1 arrives, isPaused is false again and the reply is handled as it is now. For a pause during the timer, the present start leaves the loop stopped, whereas the new one sends a check straight away.

Error code 4098 needs some care. It resets the local IP through Utils, which concerns the connection and not the screen, so I leave that call ahead of the new test and it still happens for a dropped reply. Only the retry is skipped. The comment saying that every failure code leads to a retry has to be qualified, and the class comment should state the new rules for pause and start. I use plain fields because the replies probably come in on the main thread, like the timer; that is worth confirming.

Tests should pin down a connected reply during a pause leaving the view alone, with the following start sending exactly one request. They should also cover a pause during the timer, two overlapping checks where only the later reply counts, and a 4098 failure while paused that still resets the address. Two guards against regressions matter as well: a first start with nothing interrupted sends no request, and a check made before any start still has its reply acted on.

@@ -4,7 +4,8 @@
  * the main thread and then calls checkWanStatus again if isContinue is true. The loop therefore
  * repeats until the line reports connected, and only then is the view told to move on. isContinue
  * defaults to false, so retries fire only after start has set it; pause clears it and cancels the
- * pending timer.
+ * pending timer. A reply that arrives while paused, or after a newer check was sent, is dropped.
+ * If pause interrupted the polling, the next start sends a fresh check.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideNoWan;
 
@@ -24,6 +25,12 @@
 
     GuideNoWanContract.gudieNoWanView mView;
     private boolean isContinue;
+    // True between pause and the next start. Unlike !isContinue, it is false before the first start.
+    private boolean isPaused;
+    // Set when pause cancelled a retry or a reply was dropped while paused; start then checks again.
+    private boolean needRecheck;
+    // Number of the latest check. Replies to older checks are ignored.
+    private int mCheckId;
     /**
      * Holds the one pending retry timer. Each new timer replaces the previous one, so at most one
      * retry is waiting at any time.
@@ -37,21 +44,32 @@
     @Override
     public void start() {
         isContinue = true;
+        isPaused = false;
+        if (needRecheck) {
+            checkWanStatus();
+        }
     }
 
     @Override
     public void pause() {
         isContinue = false;
+        isPaused = true;
         if (mSubscrib != null && !mSubscrib.isUnsubscribed()) {
+            needRecheck = true;
             mSubscrib.unsubscribe();
         }
     }
 
     @Override
     public void checkWanStatus() {
+        final int checkId = ++mCheckId;
+        needRecheck = false;
         mRequestService.getWanLineStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isReplyDropped(checkId)) {
+                    return;
+                }
                 Protocal1807Parser mWanStatus = (Protocal1807Parser) result;
                 // A null parsed result is treated the same as "not connected" and retried.
                 if (mWanStatus == null) {
@@ -69,13 +87,30 @@
             @Override
             public void onFailure(int errorCode) {
                 // For error code 4098 only, the local IP is reset through Utils before retrying.
-                // Every failure code leads to a retry.
+                // Every failure code leads to a retry, unless the reply is dropped.
                 if (errorCode == 4098) {
                     Utils.resetLocalIP();
+                }
+                if (isReplyDropped(checkId)) {
+                    return;
                 }
                 retryCheckWan();
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given check must be ignored, either because a newer check was
+     * sent or because the screen is paused. In the paused case the next start checks again.
+     */
+    private boolean isReplyDropped(int checkId) {
+        if (checkId != mCheckId) {
+            return true;
+        }
+        if (isPaused) {
+            needRecheck = true;
+        }
+        return isPaused;
     }
 
     private void retryCheckWan() {
